The avatar test on the edit-my-card screen only covers a first upload, with one hard-wired blue picture. Nothing checks that choosing a second avatar replaces the first one in three places: on the server, in the stored login result and on screen. The colour check cannot tell one picture from another either, because it only recognises that one blue and ignores green. I would like the tests to be able to pick an avatar of any colour and confirm which colour the card shows. I also want a case where a second, differently coloured avatar replaces an uploaded one.

Today the avatar flow lives inline in the card-editing test. It clicks row_avatar, builds the second menu row from the dialog's list adapter and clicks it, and writes a picture to picked.jpg in the cache directory. It then answers the gallery request, takes the crop request, writes the picture to the crop's EXTRA_OUTPUT and feeds RESULT_OK back. After that it waits for the portrait in the login result to start with the server's image path, compares the portrait with the server's copy, reads the file, and waits for the avatar view's centre pixel to be blue.

Two helpers make that flow single-use. writePicture always fills the bitmap with 0xff3366cc, so every picture the tests can produce is the same blue square. centreColour then decides what an image shows with a rule tied to that one colour: any centre pixel with blue above 180 and red below 90 is snapped to exactly 0xff3366cc, and every other pixel comes back raw. A test that uploads a second picture therefore has no way to make it look different, and no way to recognise the different one on screen. JPEG drift means a raw pixel rarely equals the colour that was written.

The missing case matters because a replacement avatar runs the same path against a card that already has an uploaded portrait. The existing wait, portrait starts with the image prefix, is already true before the second upload begins. A test written naively would pass without the replacement ever happening. The second avatar needs a different colour so the screen check proves the new picture arrived. It also needs its own completion condition: the portrait must still be under the image path, and it must no longer be the first URL.

I want a colour parameter at both ends. writePicture gains a form that takes the fill colour. The existing one-argument form stays and delegates with the blue, so anything that calls it today writes exactly what it writes now. centreColour gains a form that takes the expected colour. The one-argument form delegates with the blue as well.

For the snapping rule I want one that works for any expected colour, not a second hand-tuned pair of thresholds for red. I compare each of red, green and blue of the centre pixel with the expected colour and snap when every difference is under 24. For the blue 0xff3366cc (red 51, green 102, blue 204) that accepts blue 181 to 227, which keeps the old lower bound of above 180 exactly. It accepts red 28 to 74, inside the old below-90, and green 79 to 125, where the old rule accepted anything. So the blue check gets stricter, never looser.

Two examples show the difference. The worked example in the current comment, 0xff3467cb, has red 52, green 103 and blue 203. The old rule snaps it to 0xff3366cc, and the new rule does too, since each channel is 1 away. A pixel such as 0xff20f0e0 has red 32, green 240 and blue 224. The old rule snaps it to blue because it never looks at green. The new rule leaves it alone because green is 138 away, so a cyan picture can no longer pass for the blue one.

The second colour is 0xffcc3333: red 204, green 51, blue 51. Against the blue it is 153 off in red, 51 in green and 153 in blue, so neither colour can snap to the other. A red centre pixel under the old one-colour rule would have been returned raw, since red 204 is not below 90. With the red expected, the new rule snaps it to exactly 0xffcc3333 as long as the JPEG drift stays under 24 per channel. A flat fill at quality 90 should comfortably manage that.

The two colours become named constants next to seq, so the tests and the delegating helpers refer to BLUE and RED instead of repeating literals. The existing card test then passes BLUE explicitly to centreColour. That says at the call which picture it expects, and it behaves as the tightened blue rule above.

The gallery-and-crop steps move into one helper that takes the card and a colour. Both the existing test and the new one run the same request sequence, and a copy would drift. The helper stops after delivering the crop result, because the two tests need different conditions for when the upload is done. The existing test keeps its starts-with-prefix wait, server comparison and file read unchanged, and its blue check passes BLUE as above. Only the setup steps before them are now a call.

Calling the helper twice in a row relies on a few assumptions. Each row_avatar click should open a fresh menu dialog, or at least leave the latest dialog as the menu, which ShadowDialog.getLatestDialog reads. Each pick should lead to a new gallery request and then a new crop request; answer and getNextStartedActivityForResult consume requests in order, so the second pick never sees the first one's leftovers. The picture file is simply overwritten with the new colour, and the crop output is whatever path the card names the second time. All of this matches how the card behaves for one pick, and it is probably no different for a second.

The new test signs in, reports external storage mounted as the existing one does, launches the card and picks the blue avatar. It waits for the portrait to reach the image path and remembers that URL, then waits for the view to show blue, so the replacement starts from a settled card. It then picks the red avatar and waits for a portrait that is under the image path and differs from the first. It checks that the server's stored portrait equals it, that the URL serves a non-empty file, and that the view's centre snaps to red.

One assumption deserves a note. The test expects a fresh upload to yield a fresh URL. The existing prefix check shows the server hands out paths under its image directory, and a per-upload name is probably how it avoids stale caches, but that still has to be checked against the test server. If it overwrote a fixed name, the second wait would need to change, and the server, local and screen checks would still hold.

Finally, the comments must stay true. The class header gets a sentence on the new helper and on centreColour telling colours apart. writePicture's comment no longer claims a fixed fill. centreColour's comment drops the blue-above-180 wording for the per-channel rule and keeps the 0xff3467cb example, which now states which colour was expected. The remark that a missing or sizeless drawable yields 0 still holds, because 0 has no alpha and every expected colour is opaque.

@@ -3,7 +3,9 @@
  * clicking their views, then check both what the screens show and what the test server holds. The
  * helpers work together as follows. signIn creates a fresh QQ account through the login screen.
  * started waits for the next activity a screen launches. answer hands a result back for a
- * startActivityForResult request. api and user query the server directly over HTTP. A screen that
+ * startActivityForResult request. pickAvatar runs the card's gallery and crop requests with a
+ * picture of a chosen colour, and centreColour tells which of those colours an image view shows.
+ * api and user query the server directly over HTTP. A screen that
  * returns a result is launched on its own from the intent its caller queued, and its result code
  * and intent are then passed back to the caller through answer.
  */
@@ -74,6 +76,11 @@
 	 */
 	private static int seq;
 
+	/** Fill colour of the usual test picture. */
+	static final int BLUE = 0xff3366cc;
+	/** Fill colour of a replacement picture, far enough from BLUE that neither snaps to the other. */
+	static final int RED = 0xffcc3333;
+
 	/** Signs in a new QQ account on the login screen, as UserLogin does; returns its MainActivity intent. */
 	static Intent signIn(String nickname) {
 		// Logging out first means the login result read afterwards can only come from this
@@ -146,28 +153,39 @@
 	}
 
 	static void writePicture(Uri uri) throws Exception {
-		// Writes a 64×64 JPEG filled with 0xff3366cc to the URI's file path, so only file: URIs
-		// work; it serves both the picked picture and the crop output.
+		writePicture(uri, BLUE);
+	}
+
+	static void writePicture(Uri uri, int colour) throws Exception {
+		// Writes a 64×64 JPEG filled with the given colour to the URI's file path, so only file:
+		// URIs work; it serves both the picked picture and the crop output.
 		Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xff3366cc);
+		bitmap.eraseColor(colour);
 		try (FileOutputStream out = new FileOutputStream(uri.getPath())) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
 
 	static int centreColour(android.graphics.drawable.Drawable d) {
+		return centreColour(d, BLUE);
+	}
+
+	static int centreColour(android.graphics.drawable.Drawable d, int expected) {
 		// A missing drawable, or one without an intrinsic size, yields 0, which never equals the
-		// expected colour, so waitUntil simply keeps polling.
+		// expected (opaque) colour, so waitUntil simply keeps polling.
 		if (d == null || d.getIntrinsicWidth() <= 0) return 0;
 		Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 		d.setBounds(0, 0, b.getWidth(), b.getHeight());
 		d.draw(new android.graphics.Canvas(b));
 		int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-		// JPEG is lossy, so the decoded centre pixel drifts from the written colour; any pixel
-		// with blue above 180 and red below 90 is snapped back to exactly 0xff3366cc so callers
-		// can compare with ==. For example, 0xff3467cb has blue 203 and red 52, so it returns
-		// 0xff3366cc.
-		return android.graphics.Color.blue(p) > 180 && android.graphics.Color.red(p) < 90 ? 0xff3366cc : p;
+		// JPEG is lossy, so the decoded centre pixel drifts from the written colour; a pixel whose
+		// red, green and blue each lie less than 24 from the expected colour is snapped back to
+		// exactly that colour so callers can compare with ==. For example, 0xff3467cb is 1 off
+		// 0xff3366cc in every channel, so with BLUE expected it returns 0xff3366cc.
+		int dr = android.graphics.Color.red(p) - android.graphics.Color.red(expected);
+		int dg = android.graphics.Color.green(p) - android.graphics.Color.green(expected);
+		int db = android.graphics.Color.blue(p) - android.graphics.Color.blue(expected);
+		return Math.abs(dr) < 24 && Math.abs(dg) < 24 && Math.abs(db) < 24 ? expected : p;
 	}
 
 	/** Answers the activity's last request for a result as the started screen would. */
@@ -212,22 +230,7 @@
 		assertEquals(String.valueOf(id), text(edit, R.id.kk_id));
 
 		// Avatar: a picture from the gallery, cropped, uploaded to the bucket, then updateUserInfo.
-		edit.findViewById(R.id.row_avatar).performClick();
-		ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-		// Builds the menu row at position 1 from the adapter and clicks it; the row is created
-		// detached from the list, which is enough to run its click listener.
-		menu.getAdapter().getView(1, null, menu).performClick();
-		// The picture lives in the app's cache directory, so writePicture can write it through the
-		// plain file path.
-		Uri picture = Uri.fromFile(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
-		writePicture(picture);
-		answer(edit, Activity.RESULT_OK, new Intent().setData(picture));
-		// Answering the gallery request makes the card ask for a crop; the crop intent's
-		// EXTRA_OUTPUT is where the cropper would write, so the test writes the picture there
-		// itself before returning RESULT_OK with no data.
-		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
-		writePicture(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+		pickAvatar(edit, BLUE);
 		String avatarPrefix = server.baseUrl() + "/newbang/image/";
 		// The upload is asynchronous; it counts as done once the local portrait becomes a URL
 		// under the server's image path, allowing up to 20 seconds.
@@ -238,7 +241,7 @@
 		assertEquals(portrait, user(id).get("portrait").getAsString());
 		assertTrue(read(new URL(portrait)).length > 0);
 		// The avatar view now shows the uploaded (blue) picture.
-		assertTrue(waitUntil(() -> centreColour(((android.widget.ImageView) edit.findViewById(R.id.avatar)).getDrawable()) == 0xff3366cc, 10000));
+		assertTrue(waitUntil(() -> centreColour(((android.widget.ImageView) edit.findViewById(R.id.avatar)).getDrawable(), BLUE) == BLUE, 10000));
 
 		// Sex is kept locally and saved with the next field.
 		edit.findViewById(R.id.row_sex).performClick();
@@ -283,6 +286,53 @@
 		assertEquals(null, renameTo(edit, name));
 		assertTrue(waitUntil(() -> text(edit, R.id.nick_name).equals(name), 10000));
 		assertEquals(name, user(id).get("nickname").getAsString());
+	}
+
+	/**
+	 * Picks a picture of the given colour through the card's avatar menu and answers the crop it
+	 * asks for; the upload that follows finishes asynchronously.
+	 */
+	static void pickAvatar(MyNameCardEdit edit, int colour) throws Exception {
+		edit.findViewById(R.id.row_avatar).performClick();
+		ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+		// Builds the menu row at position 1 from the adapter and clicks it; the row is created
+		// detached from the list, which is enough to run its click listener.
+		menu.getAdapter().getView(1, null, menu).performClick();
+		// The picture lives in the app's cache directory, so writePicture can write it through the
+		// plain file path; a later pick overwrites it with its own colour.
+		Uri picture = Uri.fromFile(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+		writePicture(picture, colour);
+		answer(edit, Activity.RESULT_OK, new Intent().setData(picture));
+		// Answering the gallery request makes the card ask for a crop; the crop intent's
+		// EXTRA_OUTPUT is where the cropper would write, so the test writes the picture there
+		// itself before returning RESULT_OK with no data.
+		Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+		writePicture(crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT), colour);
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void j13_aSecondAvatarReplacesTheFirst() throws Exception {
+		signIn("Ava");
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		long id = me();
+		MyNameCardEdit edit = launch(MyNameCardEdit.class, new Intent());
+		String avatarPrefix = server.baseUrl() + "/newbang/image/";
+		pickAvatar(edit, BLUE);
+		assertTrue(waitUntil(() -> SettingManager.getInstance().getLoginResult().getPortrait().startsWith(avatarPrefix), 20000));
+		String first = SettingManager.getInstance().getLoginResult().getPortrait();
+		assertTrue(waitUntil(() -> centreColour(((android.widget.ImageView) edit.findViewById(R.id.avatar)).getDrawable(), BLUE) == BLUE, 10000));
+
+		pickAvatar(edit, RED);
+		// The prefix alone is already true from the first upload, so the replacement counts as
+		// done only once the portrait has moved to another URL under the image path.
+		assertTrue(waitUntil(() -> !SettingManager.getInstance().getLoginResult().getPortrait().equals(first)
+				&& SettingManager.getInstance().getLoginResult().getPortrait().startsWith(avatarPrefix), 20000));
+		String second = SettingManager.getInstance().getLoginResult().getPortrait();
+		assertEquals(second, user(id).get("portrait").getAsString());
+		assertTrue(read(new URL(second)).length > 0);
+		// The avatar view now shows the replacement (red) picture, not the first one.
+		assertTrue(waitUntil(() -> centreColour(((android.widget.ImageView) edit.findViewById(R.id.avatar)).getDrawable(), RED) == RED, 10000));
 	}
 
 	/** Types a nickname in the name dialog and saves; returns the toast shown at once, if any. */
